The material list panel shows at most twelve rows. Anything past that is reduced to a "+ N more materials" footer, and there is no way to see those rows. A big build plan can easily need more than twelve distinct materials. The shortfall the player cares about may be exactly in the part that is cut off, because rows come in expansion order and not by urgency.

The panel should let the player page through the whole list with small up/down controls in the footer strip. The footer should say which rows are shown once the list has been paged. The existing layout entry point must keep working unchanged for callers that don't track a position yet.

Today buildLayout expands the cached totals into allRows. It takes visibleCount as the smaller of MAX_VISIBLE_ROWS (12) and the row count, copies allRows.subList(0, visibleCount) into the layout, and records the rest as hidden. When hidden is positive, an 18-unit FOOTER_HEIGHT strip is added to the height, and drawLabels writes "+ N more materials" there. The window always starts at row 0, so a plan that expands to 30 materials shows rows 1 to 12 and a footer reading "+ 18 more materials". Rows 13 to 30 are unreachable. Nothing in the layout records a starting row, and no Action exists that could move one.

The real fix is paging. A wider panel doesn't help, since the width is already capped by PANEL_MAX_WIDTH. A taller panel doesn't help either, because the height is bounded by the screen and y is already floored at margin. Sorting short materials first would help in one case, but the player still could not see the rest.

The panel class holds no state, and the class comment stresses that. So the position belongs to the caller, the same way the collapsed flag does today. buildLayout therefore gains an overload that takes a first row. The existing nine-argument signature, which PanelFactory calls, stays and delegates with a first row of 0. Its callers keep compiling and keep the same rows, height and positions.

Inside the new overload, the requested start is clamped as max(0, min(firstRow, totalRows - MAX_VISIBLE_ROWS)). This handles a stale offset left over after the plan shrinks, and it handles negative input. It also pins the window so the last page is always full. With 30 rows, a start of 25 becomes 18 and shows rows 19 to 30. With 5 rows, any start becomes 0, because 5 - 12 is negative. visibleCount becomes min(12, totalRows - start) and the sublist runs from start. hidden stays "rows not shown" as totalRows - visibleCount. For 30 rows that is still 18 on every page, so the height formula and its footer term don't change. The clamp means visibleCount is always 12 once rows overflow, so the panel does not change height while paging.

The controls need a home that costs no extra height. The footer strip already exists exactly when paging is possible (hidden > 0). From the height sum, the strip runs from y + ROW_GAP up FOOTER_HEIGHT units to the bottom of the last row. So two buttons of FOOTER_HEIGHT height at y + ROW_GAP fit it exactly. Page down sits at the right padding and page up sits BUTTON_GAP to its left, both PAGE_BUTTON_WIDTH wide. I keep those x positions fixed even when one button is absent, so the remaining one doesn't jump under the cursor.

Following the PanelLayout convention that an absent button has a null rectangle, page up exists only when start > 0. Page down exists only when start + visibleCount < totalRows. drawPanel, drawPanelBounds and drawButtonLabel all skip nulls already, so no new guards are needed there. Because the rectangles use x, page buttons move off screen with the panel when it is collapsed. hitTest returns NONE for a collapsed panel before it reaches them, just as it does for clear.

PanelLayout gains firstRow, totalRows, pageUpButton and pageDownButton. The constructor is package-private and other code in the package may build layouts directly. So I keep the old fourteen-argument constructor and have it delegate to a new one. It passes firstRow 0, totalRows as rows.size() plus hiddenCount (tolerating null rows), and null page buttons. That is exactly the state the old behaviour implied. containsPoint needs nothing new, because the buttons lie inside the panel rectangle.

Action gains PAGE_UP and PAGE_DOWN, appended after TOGGLE so existing ordinals keep their values. hitTest checks them after clear, keeping its first-match order. The only difference for existing callers is that a click on a page button now yields a page action where it used to yield NONE. Game switches on the hitTest result. If that is a plain switch statement, as it appears to be, the new constants just fall through until Game handles them. Game will probably want to store a first row and pass it through PanelFactory, and that still has to be wired up.

Callers should not have to know MAX_VISIBLE_ROWS or redo the clamping. So a small public helper maps a layout and an action to the first row for the next build. PAGE_UP gives max(0, firstRow - 12). PAGE_DOWN gives min(totalRows - 12, firstRow + 12), floored at 0. Any other action keeps the current firstRow, and a null layout gives 0. For 30 rows that walks 0, 12, 18 downward and 18, 6, 0 upward. The window always ends full and always starts at 0 when paging up to the top.

For drawing, drawPanel gives the page buttons a muted blue base through drawButton, so hovering brightens them like the other buttons. drawPanelBounds outlines them with drawBox alongside add, remove and clear. drawLabels puts "^" and "v" on them through drawButtonLabel, which centres by measured width and cap height.

The footer text needs care. On the first page it stays "+ N more materials", because the hidden rows really are all below. Once scrolled, "more" would be misleading, so it becomes "Rows a-b of n". After one page down on 30 rows that reads "Rows 13-24 of 30", and on the last page "Rows 19-30 of 30". The footer used to draw unfitted because nothing shared its strip. Now it must stop before the buttons, so it goes through fit.fit. The limit is max(40, width - 2·ROW_GAP - 2·PAGE_BUTTON_WIDTH - BUTTON_GAP - 8): 332 at width 420 and 92 at the minimum width of 180. On a very narrow screen the first-page text may now be shortened by the fitter rather than running under the buttons.

The row loops in drawPanel and drawLabels index into layout.rows from the window's top, using contentTop, so they need no change. Their alternating shade follows the on-screen index, which is what a reader sees anyway. The doc comments on MAX_VISIBLE_ROWS, PanelLayout, buildLayout, hitTest and drawLabels currently describe cutting rows, the set of nullable buttons, the check order and the footer. Each of those becomes false and gets reworded.

Another renderer draws its own copy of the panel through drawButton and drawBox for add, remove, clear and toggle. It probably needs the two page buttons added the same way to look complete, and that still has to be checked. Its layout data is correct either way, since it reads the same PanelLayout.

A test should pin several cases. A list of 12 or fewer rows gives no page buttons and the old footer behaviour. With 30 rows and first row 0, the layout has 12 rows starting at the first material, hidden 18, no page up, and a page down at the footer strip's right. First row 25 clamps to 18 with no page down. A negative first row clamps to 0. The old nine-argument overload equals the new one with 0. The step helper gives 0→12→18 and 18→6→0. hitTest returns PAGE_DOWN at the page-down centre while expanded, and TOGGLE or NONE while collapsed.

@@ -41,8 +41,11 @@
     private static final float TOGGLE_HEIGHT = 32f;
     private static final float BORDER = 2f;
     private static final float FOOTER_ROW_HEIGHT = 24f;
-    /**
-     * Rows beyond this count are cut from the layout and reported as hiddenCount in a footer line.
+    /** Width of each page button; both are FOOTER_HEIGHT tall and sit in the footer strip. */
+    private static final float PAGE_BUTTON_WIDTH = 26f;
+    /**
+     * At most this many rows are shown at once. Rows outside the window are reported as
+     * hiddenCount in a footer line and are reached with the page buttons.
      */
     private static final int MAX_VISIBLE_ROWS = 12;
     /**
@@ -54,7 +57,7 @@
     @FunctionalInterface public interface TextWidthMeasurer { float width(String text); }
     @FunctionalInterface public interface ItemDrawer { void draw(float x, float y, float size, Item item); }
     @FunctionalInterface public interface TextFitter { String fit(String text, float maxWidth); }
-    public enum Action { NONE, ADD_RECIPE, REMOVE_RECIPE, CLEAR, TOGGLE }
+    public enum Action { NONE, ADD_RECIPE, REMOVE_RECIPE, CLEAR, TOGGLE, PAGE_UP, PAGE_DOWN }
 
     /**
      * One line of the list: an item, the amount held and the amount needed. Negative inputs are
@@ -73,7 +76,8 @@
 
     /**
      * Immutable snapshot produced by buildLayout. A button rectangle is null when its button is
-     * absent: clear when nothing is planned, and add and remove when no recipe is inspected.
+     * absent: clear when nothing is planned, add and remove when no recipe is inspected, page up
+     * when the first row is shown and page down when the last row is shown.
      */
     public static final class PanelLayout {
         public final float x;
@@ -90,15 +94,33 @@
         public final Rect addButton;
         public final Rect removeButton;
         public final Rect clearButton;
-
+        /** Index, in the full material list, of rows.get(0). */
+        public final int firstRow;
+        /** Number of material rows before the visible window was cut out. */
+        public final int totalRows;
+        public final Rect pageUpButton;
+        public final Rect pageDownButton;
+
+        /** Builds a layout whose window starts at the first row and has no page buttons. */
         PanelLayout(float x, float y, float width, float height, Inventory.Recipe recipe, int batchCount,
                     int listCount, List<MaterialRow> rows, int hiddenCount, boolean collapsed,
                     Rect toggleButton, Rect addButton, Rect removeButton, Rect clearButton) {
+            this(x, y, width, height, recipe, batchCount, listCount, rows, hiddenCount, collapsed,
+                    toggleButton, addButton, removeButton, clearButton, 0,
+                    (rows == null ? 0 : rows.size()) + hiddenCount, null, null);
+        }
+
+        PanelLayout(float x, float y, float width, float height, Inventory.Recipe recipe, int batchCount,
+                    int listCount, List<MaterialRow> rows, int hiddenCount, boolean collapsed,
+                    Rect toggleButton, Rect addButton, Rect removeButton, Rect clearButton,
+                    int firstRow, int totalRows, Rect pageUpButton, Rect pageDownButton) {
             this.x = x; this.y = y; this.width = width; this.height = height;
             this.recipe = recipe; this.batchCount = batchCount; this.listCount = listCount;
             this.rows = rows; this.hiddenCount = hiddenCount; this.collapsed = collapsed;
             this.toggleButton = toggleButton; this.addButton = addButton;
             this.removeButton = removeButton; this.clearButton = clearButton;
+            this.firstRow = firstRow; this.totalRows = totalRows;
+            this.pageUpButton = pageUpButton; this.pageDownButton = pageDownButton;
         }
 
         /**
@@ -115,16 +137,29 @@
     private MaterialListPanel() {}
 
     /**
-     * Returns null when there is no inventory, or when nothing is planned and no recipe is
-     * inspected, so callers must treat null as "no panel". Totals come from the inventory cache
-     * and are expanded by CraftingPlanner against the available counts to form rows. Sizes and
-     * positions then follow from the row count, whether a recipe is inspected, and the collapsed
-     * flag.
+     * Same as the paged overload with the window starting at the first row.
      */
     public static PanelLayout buildLayout(Inventory inventory, Inventory.Recipe inspectedRecipe,
                                           CountProvider available, CraftingPlanner.RecipeSource recipes,
                                           boolean collapsed, float worldWidth, float worldHeight,
                                           float margin, float bottomReservedHeight) {
+        return buildLayout(inventory, inspectedRecipe, available, recipes, collapsed, worldWidth,
+                worldHeight, margin, bottomReservedHeight, 0);
+    }
+
+    /**
+     * Returns null when there is no inventory, or when nothing is planned and no recipe is
+     * inspected, so callers must treat null as "no panel". Totals come from the inventory cache
+     * and are expanded by CraftingPlanner against the available counts to form rows. At most
+     * MAX_VISIBLE_ROWS rows starting at firstRow are kept; firstRow is clamped so the window
+     * stays inside the list. Sizes and positions then follow from the row count, whether a
+     * recipe is inspected, and the collapsed flag. Callers keep firstRow between builds and can
+     * step it with firstRowAfter.
+     */
+    public static PanelLayout buildLayout(Inventory inventory, Inventory.Recipe inspectedRecipe,
+                                          CountProvider available, CraftingPlanner.RecipeSource recipes,
+                                          boolean collapsed, float worldWidth, float worldHeight,
+                                          float margin, float bottomReservedHeight, int firstRow) {
         if (inventory == null || (inventory.entries.isEmpty() && inspectedRecipe == null)) return null;
         List<MaterialRow> allRows = new ArrayList<>();
         Map<Item, Integer> totals;
@@ -156,11 +191,15 @@
             int have = available == null ? 0 : available.count(entry.getKey());
             allRows.add(new MaterialRow(entry.getKey(), have, entry.getValue()));
         }
-        int visibleCount = Math.min(MAX_VISIBLE_ROWS, allRows.size());
-        // Rows past the limit are left out of this copy, which also keeps the layout independent
-        // of allRows.
-        List<MaterialRow> rows = new ArrayList<>(allRows.subList(0, visibleCount));
-        int hidden = Math.max(0, allRows.size() - visibleCount);
+        int totalRows = allRows.size();
+        // A stale or out-of-range start row is pulled back so the window always ends on a full
+        // page: with 30 rows, a start of 25 becomes 18 and shows rows 19 to 30.
+        int start = Math.max(0, Math.min(firstRow, totalRows - MAX_VISIBLE_ROWS));
+        int visibleCount = Math.min(MAX_VISIBLE_ROWS, totalRows - start);
+        // Rows outside the window are left out of this copy, which also keeps the layout
+        // independent of allRows.
+        List<MaterialRow> rows = new ArrayList<>(allRows.subList(start, start + visibleCount));
+        int hidden = Math.max(0, totalRows - visibleCount);
         // At least one row of height is kept, so an empty list still has room for the "No
         // materials planned" text.
         float rowsHeight = Math.max(ROW_HEIGHT, visibleCount * ROW_HEIGHT);
@@ -196,15 +235,26 @@
             // Remove lies 8 units to the left of add.
             remove = new Rect(add.x - BUTTON_GAP - SMALL_BUTTON_WIDTH, subY, SMALL_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT);
         }
+        Rect pageUp = null, pageDown = null;
+        if (hidden > 0) {
+            // The page buttons fill the footer strip height at its right end: page down at the
+            // right padding and page up 8 units to its left. Their places stay fixed, and each
+            // exists only when there are rows to move to in its direction.
+            float pageY = y + ROW_GAP;
+            float downX = x + width - ROW_GAP - PAGE_BUTTON_WIDTH;
+            if (start + visibleCount < totalRows) pageDown = new Rect(downX, pageY, PAGE_BUTTON_WIDTH, FOOTER_HEIGHT);
+            if (start > 0) pageUp = new Rect(downX - BUTTON_GAP - PAGE_BUTTON_WIDTH, pageY, PAGE_BUTTON_WIDTH, FOOTER_HEIGHT);
+        }
         // batchCount is the inspected recipe's planned count and listCount the inventory's total
         // planned count, both taken from Inventory.
         return new PanelLayout(x, y, width, height, inspectedRecipe, inventory.countOf(inspectedRecipe),
-                inventory.totalCount(), rows, hidden, collapsed, toggle, add, remove, clear);
+                inventory.totalCount(), rows, hidden, collapsed, toggle, add, remove, clear,
+                start, totalRows, pageUp, pageDown);
     }
 
     /**
      * Checks run in a fixed order: toggle first, then nothing else while collapsed, then add,
-     * remove and clear. The first rectangle that contains the point wins.
+     * remove, clear, page up and page down. The first rectangle that contains the point wins.
      */
     public static Action hitTest(PanelLayout layout, float worldX, float worldY) {
         if (layout == null) return Action.NONE;
@@ -213,7 +263,23 @@
         if (layout.addButton != null && layout.addButton.contains(worldX, worldY)) return Action.ADD_RECIPE;
         if (layout.removeButton != null && layout.removeButton.contains(worldX, worldY)) return Action.REMOVE_RECIPE;
         if (layout.clearButton != null && layout.clearButton.contains(worldX, worldY)) return Action.CLEAR;
+        if (layout.pageUpButton != null && layout.pageUpButton.contains(worldX, worldY)) return Action.PAGE_UP;
+        if (layout.pageDownButton != null && layout.pageDownButton.contains(worldX, worldY)) return Action.PAGE_DOWN;
         return Action.NONE;
+    }
+
+    /**
+     * Returns the first row to pass to the next buildLayout after action. PAGE_UP and PAGE_DOWN
+     * move by MAX_VISIBLE_ROWS, kept between 0 and the start of the last full page; any other
+     * action keeps the current first row. A null layout gives 0. With 30 rows, paging down goes
+     * 0, 12, 18 and paging up goes 18, 6, 0.
+     */
+    public static int firstRowAfter(PanelLayout layout, Action action) {
+        if (layout == null) return 0;
+        int lastStart = Math.max(0, layout.totalRows - MAX_VISIBLE_ROWS);
+        if (action == Action.PAGE_UP) return Math.max(0, layout.firstRow - MAX_VISIBLE_ROWS);
+        if (action == Action.PAGE_DOWN) return Math.max(0, Math.min(lastStart, layout.firstRow + MAX_VISIBLE_ROWS));
+        return layout.firstRow;
     }
 
     /**
@@ -253,6 +319,8 @@
         drawButton(shapes, layout.addButton, mx, my, 0.16f, 0.34f, 0.20f);
         drawButton(shapes, layout.removeButton, mx, my, 0.34f, 0.20f, 0.12f);
         drawButton(shapes, layout.clearButton, mx, my, 0.34f, 0.10f, 0.10f);
+        drawButton(shapes, layout.pageUpButton, mx, my, 0.14f, 0.20f, 0.30f);
+        drawButton(shapes, layout.pageDownButton, mx, my, 0.14f, 0.20f, 0.30f);
     }
 
     /**
@@ -268,11 +336,12 @@
         frame.draw(layout.x, layout.y, layout.width, layout.height);
         shapes.setColor(0.28f, 0.32f, 0.40f, 1f);
         drawBox(frame, layout.addButton); drawBox(frame, layout.removeButton); drawBox(frame, layout.clearButton);
+        drawBox(frame, layout.pageUpButton); drawBox(frame, layout.pageDownButton);
     }
 
     /**
      * Text pass: title, clear label, recipe sub-header, row names and amounts, and the
-     * hidden-count footer. Returns early when the panel is collapsed or a required argument is
+     * hidden-count footer with its page button labels. Returns early when the panel is collapsed or a required argument is
      * null; icons may be null.
      */
     public static void drawLabels(SpriteBatch batch, BitmapFont font, PanelLayout layout,
@@ -329,8 +398,16 @@
         if (layout.hiddenCount > 0) {
             font.setColor(0.62f, 0.68f, 0.76f, 1f);
             // The footer is drawn near the panel bottom, inside the FOOTER_HEIGHT that buildLayout
-            // added because rows were hidden.
-            font.draw(batch, "+ " + layout.hiddenCount + " more materials", layout.x + ROW_GAP, layout.y + ROW_GAP + capHeight);
+            // added because rows were hidden. On the first page it counts the rows below; once
+            // paged it names the shown range, for example "Rows 13-24 of 30".
+            String footer = layout.firstRow == 0 ? "+ " + layout.hiddenCount + " more materials"
+                    : "Rows " + (layout.firstRow + 1) + "-" + (layout.firstRow + layout.rows.size()) + " of " + layout.totalRows;
+            // The text stops 8 units before the space kept for both page buttons and their gap,
+            // and never has less than 40. Example: width 420 gives 420 - 20 - 52 - 8 - 8 = 332.
+            float footerMax = Math.max(40f, layout.width - ROW_GAP * 2f - PAGE_BUTTON_WIDTH * 2f - BUTTON_GAP - 8f);
+            font.draw(batch, fit.fit(footer, footerMax), layout.x + ROW_GAP, layout.y + ROW_GAP + capHeight);
+            drawButtonLabel(batch, font, layout.pageUpButton, "^", width);
+            drawButtonLabel(batch, font, layout.pageDownButton, "v", width);
         }
         // Resets the font colour to white so later text drawn with the same font is not tinted.
         font.setColor(1f, 1f, 1f, 1f);
